When backend.properties has a mistake in it, the app tells us almost nothing. A missing file or key ends in a bare null failure that never names the key and stops at the first one. A blank address, or a base_url or h5_url without its closing slash, loads happily and only breaks later as a malformed request or page. We want a faulty file refused on first use, with one message naming every faulty key and what is wrong with it. A correct file must give exactly the values it gives now.

The companion loads backend.properties into a Properties object and then copies eight keys out of it, each with a bare getProperty assigned to a non-null String. Two things can go wrong there that the code notices, an absent resource and an absent key, and it notices both only as a null. The resource fails on the !! and the key fails on the assignment.

Neither failure says what to fix. The exception from a missing key speaks of getProperty returning null, not of coupon_url or aes_key, so whoever set up the file has to open the stack trace, find the line and match it to a key. Because it is thrown while the companion initialises, it also arrives wrapped in an initialiser error, and later uses of the companion fail with a class-loading error that says even less.

The failure also comes one key at a time. Take a file that lacks both coupon_url and integral_url. Today the initialiser stops at MY_COUPON_URL; once that is fixed, the next start stops at MY_INTEGRAL_URL. With the new code the same file gives one message with two lines in it, "coupon_url is missing" and "integral_url is missing".

The worse group is the faults nobody notices at load time. Callers build a request address by plain concatenation, BASE_URL + "Api/Home/getRoadConditions", and a page address the same way from BASE_H5URL. If base_url stops right after its port, say 8080, the result ends in 8080Api/Home/getRoadConditions, which is no usable port. Every call then fails on the network layer, far from the cause. Under the new code that value is reported as base_url having to end in a slash, with the value quoted.

Quoting the value matters for one more case. Properties.load drops white space before a value but keeps what trails it, so an address that looks right in an editor can carry a space after its slash. The suffix test catches it because the last character is then not a slash, and the quotes make the space visible. I prefer reporting this to trimming or appending quietly, since the backend stand-in reads the same file and a repair made only here would let the two disagree about the address.

I put the reading into a small class, BackendSettings, which takes a Properties object and collects faults as keys are read. The eight properties keep their names, types and order, and each says through the method it calls what kind of value it expects. After the last one, an init block calls requireNoFaults, which throws a single IllegalStateException if anything was collected. While faults are being gathered, a missing key yields an empty string, but that never reaches a caller, because the init block throws before the companion is usable.

An obvious alternative is to make each address lazy, so that isDebug or createRequestBody would work even with a broken file. I decide against it. A missing integral_url would then surface only when someone opens that page, perhaps long after release, whereas now it stops the app on first use. The application class asks isDebug, probably during startup, so keeping the check eager means the report most likely appears at launch. Another alternative, a message on each getProperty, would name the key but still stop at the first fault and leave the slash problem alone.

How strict to be needs care, because a check that is too strict turns a working setup into a crash. I use four levels. API_KEY and AES_KEY only have to be present, as today; a blank value there still loads. The shop, coupon, integral and coupon rule addresses must be present and not blank. h5_url must also end in a slash. base_url must in addition be an absolute http or https address with a host, since it is the start of every full URL and also supplies the WebSocket's host and port.

I deliberately do not require a closing slash on shop_url. It is used as a prefix too, but the path put after it may well start with its own slash, and that has to be checked before anyone tightens the rule. The same goes for demanding an absolute form from the coupon and integral addresses: they probably are absolute, but nothing here depends on it, so I leave them at the blank check.

For the absolute check I use java.net.URL rather than java.net.URI. URI gives no host for names containing an underscore, which do occur on internal networks, and refusing those would be a false alarm. URL throws MalformedURLException for a missing or unknown scheme, which becomes a fault like any other, and the scheme and host are then tested explicitly, so an ftp address is refused as well. Each key reports its first fault only: a blank base_url is called blank and not also relative and slashless.

A misspelt key is probably the commonest mistake, and "is missing" alone is puzzling when the person is sure they wrote it. So when there is a fault, the message also names the keys in the file that nothing here has read. For a file with copon_url in place of coupon_url, it says that coupon_url is missing and that copon_url is not read here. It gives only the names of those keys. An unread key is never a fault in itself, because the stand-in shares the file and may have keys of its own.

The absent file gets the same treatment. Instead of the null failure from !!, checkNotNull says that backend.properties is not at the classpath root. So the cause inside the initialiser error changes from a NullPointerException to an IllegalStateException in both of the old cases. I doubt that any code catches either, since the failure sits in a static initialiser, but a search for such a catch is worth doing. The timing does not move: it is still the first touch of the companion.

The comments have to follow. The one explaining the !! and the one explaining the null assignment both stop being true, so they now describe the check. The header, the interface description and the isDebug comment each gain a sentence, the last because someone reading a crash there would otherwise look at the debug flag instead of the settings.

BackendSettings is internal and takes its Properties from outside, so a test can fill one in memory without touching the classpath. I would pin down that a sound set of values comes back unchanged and requireNoFaults stays quiet, even with an extra key; that two missing keys both appear in one message; that a base_url without its slash, with a trailing space, or without a scheme is refused; that a blank coupon_url is refused while a blank api_key is not; and that a misspelt key is named as unread. It is also worth loading the real file once, since a value that was silently wrong until now will stop the app.

@@ -3,7 +3,8 @@
  * function that POSTs a form body to the full URL the caller passes, and returns the server's
  * BaseResponse around the type of its data. Callers fill a map from getBaseParams and turn it into
  * a form with createRequestBody. The companion loads the addresses once, the first time any of its
- * members is used.
+ * members is used, and refuses a settings file that has a fault in it. BackendSettings, at the end
+ * of this file, does the reading and the checking.
  */
 package com.belrero.tianjincxfw.network
 
@@ -34,45 +35,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Properties
 
 /**
  * The backend's calls, all POST to an absolute URL with a form body. The addresses and the response key come from
- * the setting backend.properties, which the backend stand-in reads too.
+ * the setting backend.properties, which the backend stand-in reads too. The file may therefore hold keys that are
+ * not read here; only a fault in a key that is read here makes it unusable.
  */
 interface INetworkService {
     companion object {
         /**
-         * Loaded from the classpath root when the companion is first touched. The !! makes an
-         * absent resource throw at that point, so every member fails together.
-         */
-        private val settings = Properties().apply {
-            INetworkService::class.java.getResourceAsStream("/backend.properties")!!.use { load(it) }
-        }
-
-        /**
-         * getProperty gives null for a missing key, and assigning null to a non-null String
-         * throws, so every key read here must be in the file. BASE_URL also supplies the host,
-         * port and path of the home screen's WebSocket.
-         */
-        val BASE_URL: String = settings.getProperty("base_url")
-        val BASE_H5URL: String = settings.getProperty("h5_url")
+         * Loaded from the classpath root when the companion is first touched. An absent resource
+         * throws at that point, so every member fails together.
+         */
+        private val settings = BackendSettings.fromClasspath()
+
+        /**
+         * Each read below notes a fault instead of throwing, and the init block after the last of
+         * them throws once for all. Callers append paths such as "Api/Home/..." to BASE_URL, which
+         * also supplies the host, port and path of the home screen's WebSocket.
+         */
+        val BASE_URL: String = settings.serverAddress("base_url")
+        val BASE_H5URL: String = settings.pathPrefix("h5_url")
         /**
          * Used as a prefix for shop pages, such as the goods detail path the home screen appends.
          */
-        val BASE_SHOP_URL: String = settings.getProperty("shop_url")
-        val MY_COUPON_URL: String = settings.getProperty("coupon_url")
-        val MY_INTEGRAL_URL: String = settings.getProperty("integral_url")
-        val COUPON_RULE_URL: String = settings.getProperty("coupon_rule_url")
-        val API_KEY: String = settings.getProperty("api_key")
-        val AES_KEY: String = settings.getProperty("aes_key")
+        val BASE_SHOP_URL: String = settings.address("shop_url")
+        val MY_COUPON_URL: String = settings.address("coupon_url")
+        val MY_INTEGRAL_URL: String = settings.address("integral_url")
+        val COUPON_RULE_URL: String = settings.address("coupon_rule_url")
+        val API_KEY: String = settings.text("api_key")
+        val AES_KEY: String = settings.text("aes_key")
+
+        /** Must stay below every read of the settings, or a fault found later goes unreported. */
+        init {
+            settings.requireNoFaults()
+        }
 
         /** Sent as "Bearer <token>" once known; empty before login. */
         var token: String = ""
 
         /**
          * Reads the debuggable flag from the installed app's manifest, so the result depends on
-         * the build type; CurrApplication.instance must already be set.
+         * the build type; CurrApplication.instance must already be set. As with any member here,
+         * the first use also checks the settings, so a fault in them can surface from this call.
          */
         fun isDebug(): Boolean =
             CurrApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -211,3 +219,83 @@
     @POST
     suspend fun unBindUserMobile(@Url url: String, @Body body: RequestBody): BaseResponse<String>
 }
+
+/**
+ * Reads keys from the backend settings and collects what is wrong with them, so that one message
+ * can name every fault. A missing key reads as an empty string until requireNoFaults throws; call
+ * that after the last read and before any value is used.
+ */
+internal class BackendSettings(private val properties: Properties) {
+    private val faults = mutableListOf<String>()
+    private val keysRead = mutableSetOf<String>()
+
+    /** A value that only has to be present; it may be blank. */
+    fun text(key: String): String = read(key) { null }
+
+    /**
+     * An address that must not be blank. Its form is left open: shop_url, for one, may be followed
+     * by a path that brings its own slash.
+     */
+    fun address(key: String): String = read(key) { blankFault(it) }
+
+    /** An address that callers append a path without a leading slash to. */
+    fun pathPrefix(key: String): String = read(key) { blankFault(it) ?: slashFault(it) }
+
+    /** A path prefix that must also be a full http or https address, as the calls need one. */
+    fun serverAddress(key: String): String =
+        read(key) { blankFault(it) ?: hostFault(it) ?: slashFault(it) }
+
+    /**
+     * Throws if any key read so far had a fault. The message also names the keys that were not
+     * read, since a misspelt key shows up there; it gives their names only, not their values.
+     */
+    fun requireNoFaults() {
+        if (faults.isEmpty()) return
+        val unread = properties.stringPropertyNames() - keysRead
+        val message = buildString {
+            append("backend.properties cannot be used:")
+            faults.forEach { append("\n  ").append(it) }
+            if (unread.isNotEmpty()) {
+                append("\n  keys in it that are not read here: ")
+                append(unread.sorted().joinToString())
+            }
+        }
+        throw IllegalStateException(message)
+    }
+
+    /** Notes at most one fault per key: that it is missing, or else what faultOf finds. */
+    private fun read(key: String, faultOf: (String) -> String?): String {
+        keysRead += key
+        val value: String? = properties.getProperty(key)
+        val fault = if (value == null) "is missing" else faultOf(value)
+        if (fault != null) {
+            faults += "$key $fault"
+        }
+        return value.orEmpty()
+    }
+
+    private fun blankFault(value: String): String? = if (value.isBlank()) "is blank" else null
+
+    /** Also catches white space after the slash, which Properties keeps; the quotes show it. */
+    private fun slashFault(value: String): String? =
+        if (value.endsWith("/")) null else "must end in a slash, but is \"$value\""
+
+    private fun hostFault(value: String): String? {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val usable = url != null && url.protocol in setOf("http", "https") && url.host.isNotEmpty()
+        return if (usable) null else "must be a full http or https address, but is \"$value\""
+    }
+
+    companion object {
+        fun fromClasspath(): BackendSettings {
+            val stream = checkNotNull(INetworkService::class.java.getResourceAsStream("/backend.properties")) {
+                "backend.properties is not at the classpath root"
+            }
+            return BackendSettings(Properties().apply { stream.use { load(it) } })
+        }
+    }
+}
